The start run always lays out and draws the main screen at 480 by 800 pixels. The size is written out in the measure, layout and bitmap calls, so seeing the screen on a larger or wider device means editing the launcher. Running it should let a size be chosen from the command line with a system property, `appstart.screen=WIDTHxHEIGHT` (for example 720x1280). Without the property it should keep 480 by 800. A malformed value should fail before the five-second start wait, not after it. The printed summary should also say which size was used.

Right now the launcher starts the app, runs any RssService intents it starts, and advances the main looper in fifty rounds. Then it measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. It creates a 480 by 800 ARGB_8888 bitmap, draws into it and saves it as target/main-screen.png. The number pair appears three times in the code and once in the header comment. Nothing outside the source picks the size. The only way to look at the screen at another size is to change all three places by hand and keep them in step. If the bitmap and the layout ever disagree, the image is cropped or padded.

What I want is one place that decides the size, fed from a system property so the README's start command can pass it with -D. A system property suits a JUnit method run this way, because there are no arguments to parse. Surefire probably forwards -D user properties from the build command into the forked test JVM, but that still has to be checked against the build setup. The property name is `appstart.screen`, and the value is WIDTHxHEIGHT, the same way the existing comment already writes 480x800.

I considered a Robolectric @Config with display qualifiers instead. That would change the emulated device, including density and resource selection, and it is fixed per class at compile time, which is the same problem again. The launcher already measures and lays out by hand because the decor has no real display. Changing the numbers passed to that step is the smallest change that does what is wanted. It only changes the layout and bitmap size. Resource qualifiers stay at Robolectric's default, and the comment I write says so.

I will add a private static screenSize method that returns a two-element int array. An unset or blank property gives {480, 800}, so today's run is unchanged. Otherwise the trimmed value is split on "[xX]", and there must be exactly two parts. Each part is parsed with Integer.parseInt, and a width or height of zero or less is rejected with an IllegalArgumentException that quotes the value. Bitmap.createBitmap would reject those sizes anyway, but only after the full wait. start() calls screenSize as its first statement, before the provider and the activity are built. A bad value then fails at once instead of after fifty rounds of 100 ms looper time plus 100 ms sleep.

Some edge cases. "480x" splits to a single part, because split drops trailing empty strings, and it is rejected with the format message. "x800" gives an empty first part, so parseInt throws a NumberFormatException. That is itself an IllegalArgumentException naming the bad input, so I do not wrap it. "720X1280" and " 720 x 1280 " are accepted because of the character class and the trims. A very large value such as 20000x20000 is accepted and may exhaust memory at createBitmap. I leave that alone, since anyone asking for it gets what they asked for.

In the body, the measure specs, the layout call and createBitmap all read the same width and height locals. The bitmap therefore still matches the layout, and the comment that nothing is cropped stays true. The measure comment changes from "exactly 480x800" to "exactly the chosen size". The header comment now mentions the property. The summary line gains " at WIDTHxHEIGHT" after the file name, so someone reading the output knows what the PNG holds. That text change is deliberate, and the task states it.

For example, with no property the run lays out at 0, 0, 480, 800, writes a 480 by 800 PNG and prints "Screen written to target/main-screen.png at 480x800; its texts:". Before, the same run printed the line without "at 480x800". With -Dappstart.screen=720x1280, the current code ignores the property and still draws 480 by 800. The new code measures with 720 and 1280 EXACTLY specs, lays out at 0, 0, 720, 1280 and writes a 720 by 1280 PNG. With -Dappstart.screen=720, the new code throws immediately with "appstart.screen must be WIDTHxHEIGHT, not 720".

This is a launcher rather than an assertion-based test, so there are no checks to loosen. If screenSize were ever made package-visible, a focused test would pin down blank giving 480 and 800, "720X1280" giving 720 and 1280, and "480x", "0x800" and "abc" each throwing. For now, I will confirm it by running the default case and checking that the PNG dimensions and the printed size agree.

@@ -1,6 +1,7 @@
 /*
  * Launches the app with native graphics and dumps what it shows. Services the app starts are run
- * between rounds of main-looper time, then the decor view is laid out at 480 by 800 pixels. The
+ * between rounds of main-looper time, then the decor view is laid out at 480 by 800 pixels, or at
+ * the size the appstart.screen system property gives as WIDTHxHEIGHT (for example 720x1280). The
  * view is drawn to a bitmap saved as PNG, and its visible texts are printed depth-first.
  */
 package evnemex.uv;
@@ -42,6 +43,10 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first so a malformed appstart.screen fails before the long wait below.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Application app = RuntimeEnvironment.getApplication();
         // The provider is set up before the activity so the startup initializers have run when
         // MainActivity is created.
@@ -61,20 +66,41 @@
             Thread.sleep(100);
         }
         View decor = activity.getWindow().getDecorView();
-        // The decor has no real display, so it is measured and laid out by hand at exactly 480x800
-        // before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // The decor has no real display, so it is measured and laid out by hand at exactly the
+        // chosen size before drawing; resource qualifiers stay at Robolectric's default.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         // The bitmap matches the layout size, so the whole decor fits with nothing cropped.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main-screen.png; its texts:");
+        System.out.println("Screen written to target/main-screen.png at " + width + "x" + height
+                + "; its texts:");
         printTexts(decor);
+    }
+
+    private static int[] screenSize() {
+        // -Dappstart.screen=WIDTHxHEIGHT, e.g. 720x1280, lays the screen out at another size;
+        // without it, or when it is blank, the default 480x800 is used.
+        String value = System.getProperty("appstart.screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("appstart.screen must be WIDTHxHEIGHT, not " + value);
+        }
+        // A part that is not a number throws NumberFormatException, which names the bad text.
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("appstart.screen must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void runService(Intent intent) {
